When fetching today's sport calorie data fails at the network level, the sports diary screen says nothing, and an unreadable or empty reply makes the response handler throw. Users should see the ordinary system error message in these cases, so they know the data did not arrive.

The request has two outcomes that nobody handles. `onError` has an empty body, so a timeout or a dropped connection ends in silence and the user cannot tell it from a day without data. In `onSuccess`, the raw text goes straight into `JSON.parseObject` and the result is dereferenced at once by `response.isSuccess()`. That holds only while the server returns a well-formed object.

Two bodies show the gap. For `<html>`, such as a proxy might return, fastjson throws a `JSONException` out of the callback, which probably takes the app down since Volley normally delivers on the main thread. For the literal text `null`, parsing succeeds but yields a null reference, and `response.isSuccess()` throws a `NullPointerException`. With the new lines both end the same way: `response` is null, the `R.string.error_system` toast appears and the handler returns before the success check. A body like `{"success":true}` parses as it does now and goes on to the same check.

I catch only `JSONException` around the parse and not a broad `Exception` around the whole handler. The handler goes on to post on the EventBus, and a wide catch would risk hiding faults in what follows under a message about the system. Starting from a null `response` lets one check cover both the failed parse and the null result, so the message is not duplicated. The exception is still printed, because the toast alone would not tell a developer what went wrong.

In `onError` I log the `VolleyError` and show the same toast; a separate network text would need a new string resource for little gain. It still has to be checked that `VolleyInterface` does not show a message of its own before calling `onError`, or the user would see two. A test should feed the callback `<html>`, `null` and a valid object, and call `onError` once, expecting one toast for each failure, no exception, and no event posted for the bad bodies.

@@ -26,6 +26,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.google.android.material.tabs.TabLayout;
 import com.fennobex.R;
@@ -136,7 +137,19 @@
                         Log.i("tag", "onSuccess: " + result);
                         // fastjson maps the raw response text onto SportsDiaryLifeResponse before
                         // its success flag and code are checked.
-                        SportsDiaryLifeResponse response = JSON.parseObject(result, SportsDiaryLifeResponse.class);
+                        SportsDiaryLifeResponse response = null;
+                        try {
+                            response = JSON.parseObject(result, SportsDiaryLifeResponse.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                        // A malformed body leaves response null, and so does a body that is just
+                        // "null"; neither carries a flag or code to check.
+                        if (response == null) {
+                            ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
+                            return;
+                        }
 
                         if (response.isSuccess()) {
                             // The response is posted on the default EventBus instead of being
@@ -157,7 +170,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        // The request itself failed, so there is no response code to act on.
+                        Log.e("tag", "onError: " + error);
+                        ToastUtils.showToast(mContext, getResources().getString(R.string.error_system));
                     }
                 });
     }
